The connection pool test claims that a second open waits while the limit is 1 and completes once a raised limit is published. Today it can pass without any waiting. The check only sees that the second open has not finished after 300 ms, which is equally true when its background task has not begun. The test should judge waiting only when the open is really under way, and should fail clearly if it never starts. It should also confirm that the released open gets a connection of its own, not the one still held.

The test holds one connection with the limit at 1, starts a second open on another thread, lets a twin server connect, and then expects second.get(300, TimeUnit.MILLISECONDS) to throw a TimeoutException. After that it sets the limit to 2, publishes the config change and expects the second open to finish within 5 seconds. The story is right, but the middle step does not prove what its comment says.

The cause is in openAsync. It hands a supplier to CompletableFuture.supplyAsync and returns the future at once. An unfinished future then has two possible meanings: the task is inside manager.openConnection and waiting, or no thread has picked the task up. The TimeoutException looks the same in both cases, so the assertion accepts a state in which nothing has been asked of the pool.

Take a busy machine where the second task gets its thread only after 400 ms, while the twin connects in 20 ms. Under the present code the 300 ms wait expires at about 320 ms, the assertion is satisfied, the limit becomes 2 and the change is published. At 400 ms the task finally calls openConnection, when the raised limit is already in place. It probably connects straight away, and the test passes although no open ever waited. A manager that ignored the published change for opens already waiting could slip through that way.

With the same delay, the new openAsync does not return until 400 ms, because it waits for a CountDownLatch that the task counts down as its first action. Only then does the twin connect, and the 300 ms wait runs from roughly 420 ms to 720 ms. Throughout that window the second task is past its start and has nothing left to do but call openConnection, so a timeout now speaks about the manager and not about thread scheduling.

The twin benefits from the same rule. Its get(5, TimeUnit.SECONDS) is meant to fail if the twin is held up by the first server's full pool. At present a twin task that gets no thread for 5 seconds ends in the same TimeoutException, which points at the wrong culprit. In the new form that case stops inside openAsync with a message saying that the task never started, and the 5 seconds on the future are left for connecting.

I considered simply lengthening the 300 ms. That makes the false pass rarer but never rules it out, and it slows every good run. Creating the latch in the test method and passing it to openAsync would also work, but each call would then have to remember to wait for it. Keeping it inside the helper gives both calls the guarantee without changing their arguments. Inspecting the thread's state would tie the test to how the pool happens to wait, which is none of its business.

A small gap remains: the latch opens just before openConnection is entered, not after, since the call itself cannot report that it is blocked. The thread would have to stall for the whole 300 ms between two adjacent statements for the old false pass to return, and I accept that. The wait on the latch is bounded at 5 seconds, like the other waits here, so a starved pool fails the test instead of hanging it. The helper now declares InterruptedException, which is the honest choice for a method that blocks; the test method already has to deal with the checked exceptions of get.

The end of the scenario deserves one more check. When the second open completes, the first connection has not been closed yet, so a limit of 2 should mean two separate connections. At present the result is closed immediately without being compared with anything, and a manager that answered the waiting open with the connection already in use would go unnoticed there. An assertNotSame on first and other, placed before either is closed, pins that down.

The comments have to follow. The helper's description should state that it returns only once the task is running, while keeping the explanation of why checked exceptions are wrapped, because that behaviour stays. The remark on the 300 ms should say what the timeout now means, and the opening summary should mention both the started open and the separate connection. All existing assertions stay with the same time limits; the timeout check only gains a message so that a failure explains itself.

@@ -2,7 +2,8 @@
  * Builds a server and project on a temporary folder through DeploymentTestSupport and gets the
  * registered RemoteConnectionManager service. It then checks pooling across threads. With a limit
  * of 1, a second open blocks while a different server on the same folder still connects.
- * Publishing a config change with a raised limit then lets the blocked open finish.
+ * Whether it blocks is judged only once its task is running. Publishing a config change with a
+ * raised limit then lets the blocked open finish with a connection of its own.
  */
 package com.jetbrains.plugins.webDeployment.connections;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,32 +40,43 @@
     RemoteConnection first = manager.openConnection(s.project, "t", s.server, FileTransferConfig.Origin.Default, null, null);
     assertTrue(first.getRoot().exists());
 
-    // Runs on another thread because this open is expected to block.
+    // Runs on another thread because this open is expected to block. Its task is already running
+    // when openAsync returns.
     CompletableFuture<RemoteConnection> second = openAsync(manager, s.project, s.server);
     // a second server on the same folder connects in a pool of its own, not in the first one's (full) pool
     WebServerConfig twin = new WebServerConfig("twin", "mounted");
     twin.getFileTransferConfig().setAccessType(AccessType.MOUNT);
     twin.getFileTransferConfig().setMountedFolder(s.remote.toString());
     openAsync(manager, s.project, twin).get(5, TimeUnit.SECONDS).close();
-    // After 300 ms the second open of the full server is still waiting.
-    assertThrows(TimeoutException.class, () -> second.get(300, TimeUnit.MILLISECONDS));
+    // After 300 ms the second open of the full server is still waiting. Its task has started, so
+    // the timeout cannot come from a task that is merely queued for a thread.
+    assertThrows(TimeoutException.class, () -> second.get(300, TimeUnit.MILLISECONDS),
+                 "the second open should wait while the only connection is in use");
     s.server.getFileTransferConfig().getAdvancedOptions().setMaxConnections(2);
     // The limit is raised to 2 before the change is published. The open still waiting must then
     // complete within 5 seconds.
     ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).deploymentConfigChanged();
     RemoteConnection other = second.get(5, TimeUnit.SECONDS);
+    // The first connection is still held here, so the raised limit must have given a new one.
+    assertNotSame(first, other);
     other.close();
     first.close();
     assertTrue(first.isClosed());
   }
 
   /**
-   * Opens on the common pool and wraps any checked exception in an IllegalStateException, since
-   * the supplier cannot throw one. A failure then reaches the caller of get as an
-   * ExecutionException.
+   * Opens on the common pool and returns once the task is running. A future that is unfinished
+   * after that stands for an open in progress, not for a task still queued for a thread. A task
+   * that does not start within 5 seconds fails the test here.
+   * <p>
+   * Any checked exception is wrapped in an IllegalStateException, since the supplier cannot throw
+   * one. A failure then reaches the caller of get as an ExecutionException.
    */
-  private static CompletableFuture<RemoteConnection> openAsync(RemoteConnectionManager manager, Project project, WebServerConfig server) {
-    return CompletableFuture.supplyAsync(() -> {
+  private static CompletableFuture<RemoteConnection> openAsync(RemoteConnectionManager manager, Project project, WebServerConfig server)
+    throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
+    CompletableFuture<RemoteConnection> connection = CompletableFuture.supplyAsync(() -> {
+      started.countDown();
       try {
         return manager.openConnection(project, "t", server, FileTransferConfig.Origin.Default, null, null);
       }
@@ -71,5 +84,7 @@
         throw new IllegalStateException(e);
       }
     });
+    assertTrue(started.await(5, TimeUnit.SECONDS), "the task that opens the connection never started");
+    return connection;
   }
 }
